The CPS user info query gives up after a single try. A dropped connection, a timeout or an empty reply on the first request goes straight to the callback as an unsuccessful result, even though a moment later the same request would very likely succeed. Callers then have nothing to show for a passing network hiccup. The query should try again a few times, with a short pause, when the request itself fails or comes back empty. A reply that arrives but does not parse, or that the server marks as unsuccessful, should not be retried. Callers should be able to choose the number of attempts, and existing callers should get a sensible default.

Today `getHttpData` makes exactly one call to `BaseHttpManager.synGet` inside a try that catches every `Throwable`, logs a warning and leaves `result` null. If the body is empty or null, parsing is skipped and the method returns null. `getData` then builds a `CpsUserRespInfo` with `setSuccess(false)` and passes it on. So a single failed network round trip is the final answer. Nothing ever gets a second chance, even though the request is a plain idempotent GET.

The runnable is started via `BaseHttpManager.startThread(new QueryCPSUserInfoRunnable(context, callback))`, so `getData` runs off the main thread with a synchronous request. That makes a short blocking pause between attempts acceptable here. Retrying inside the runnable is the natural place for it. The caller only sees the callback, and it cannot tell a transport failure from anything else because every cause collapses into `success=false`. The existing comment in `getData` says as much. So the caller cannot decide to retry on its own.

The failures worth retrying are the two transport cases: `synGet` throws, or it returns an empty string or null. I will not retry when the body parses and the server's own `success` flag is false, since that is a real answer from the server. I will also not retry on `JsonSyntaxException`. A malformed body is most likely malformed again on the next try, and repeating it only delays the callback. So the loop goes around the request alone, and parsing stays a single step after the loop, unchanged.

To keep the loop readable, I move the single request into its own private method, `requestOnce(httpClazz)`. It returns the body or null, and it logs the same "exception" warning the current code logs. `BaseUtils.getCallerClazzName(TAG)` stays in `getHttpData` and is computed once before the loop. That leaves its position in the call chain as it is today, which its result probably depends on. Each attempt still builds its URL through `getHttpUrl()`, so `source=6` and the area cookies go out on every try exactly as now.

For the pause I add `waitBeforeRetry()`, which sleeps `RETRY_INTERVAL_MS` (500 ms). If the thread is interrupted, it restores the interrupt flag and returns false, and the loop stops at once. Whatever has been gathered by then, which is nothing usable, falls through to the null path. An interrupted worker should not keep hammering the server. The pause only happens between attempts, never after the last one, so the final failure reaches the callback without an extra delay.

The attempt count needs a default for the existing constructor, which callers already use with two arguments. I keep that constructor and have it delegate with `DEFAULT_MAX_ATTEMPTS` of 3. I also add a three-argument constructor for callers that want a different count. It clamps with `Math.max(1, maxAttempts)`, so zero or a negative value still means one attempt rather than none. That also gives a way to get today's single-shot behaviour, by passing 1. The existing call compiles unchanged, and it now gets up to three attempts, which is the behaviour this work is meant to deliver.

Two example inputs show the difference. Suppose the first `synGet` throws and the second returns valid JSON with success true. Today the callback receives a fresh object with success false. With the new lines, the warning is logged, the thread waits 500 ms, the second attempt's body is parsed, and the callback receives that parsed object with success true. Now suppose every attempt returns an empty string. Today the callback gets success false right away. With the new lines it gets the same success-false object, but only after three attempts and two 500 ms pauses. A body of "abc" behaves as before: one request, a `JsonSyntaxException` logged, and success false.

I also have to correct two comments that would otherwise turn false. The header comment says `getHttpData` runs the synchronous request and returns null on any failure. It should now say the request is repeated a bounded number of times on a throw or an empty body, and that null comes back once all attempts fail or the body does not parse. The comment in `getData` should say that exhausted retries, not a single thrown request or empty body, end up as null. The comment about `success` coming from the JSON stays accurate.

A test should stub the request and pin down several cases. A throw followed by a good body yields the parsed object after two calls. Persistent empty bodies yield success false after exactly the configured number of calls. A malformed body or a server success=false reply causes exactly one call. A non-positive `maxAttempts` still makes one call. Interrupting the thread during the pause should stop further calls and leave the interrupt flag set.

@@ -1,8 +1,10 @@
 /*
  * Fetches CPS user info with an HTTP GET that carries source=6 and the area cookies, parses the
  * JSON into CpsUserRespInfo, and hands it to the callback. In getData, getHttpData builds the URL
- * through getHttpUrl, runs the synchronous request and returns null on any failure. getData then
- * substitutes a response marked as failed, so the callback always receives an object.
+ * through getHttpUrl and runs the synchronous request, repeating it a bounded number of times when
+ * the request throws or returns an empty body; it returns null once every attempt has failed or the
+ * body does not parse. getData then substitutes a response marked as failed, so the callback always
+ * receives an object.
  */
 package com.seldebex.product.manager;
 
@@ -23,18 +25,29 @@
 public class QueryCPSUserInfoRunnable extends BaseRunnable {
     private static final String TAG = QueryCPSUserInfoRunnable.class.getSimpleName();
     private static final String SOURCE = "6";
+    private static final int DEFAULT_MAX_ATTEMPTS = 3;
+    private static final long RETRY_INTERVAL_MS = 500L;
     private CpsUserInfoCallback cpsUserInfoCallback;
+    private final int maxAttempts;
 
     public QueryCPSUserInfoRunnable(Context context, CpsUserInfoCallback cpsUserInfoCallback) {
+        this(context, cpsUserInfoCallback, DEFAULT_MAX_ATTEMPTS);
+    }
+
+    /**
+     * @param maxAttempts 请求最多尝试次数，小于1时按1处理
+     */
+    public QueryCPSUserInfoRunnable(Context context, CpsUserInfoCallback cpsUserInfoCallback, int maxAttempts) {
         super(context, MCPConstants.queryCPSUserInfo());
         this.cpsUserInfoCallback = cpsUserInfoCallback;
+        this.maxAttempts = Math.max(1, maxAttempts);
     }
 
     @Override
     public void getData() {
         CpsUserRespInfo cpsUserRespInfo = getHttpData();
-        // A thrown request, an empty body and malformed JSON all end here as null, and the
-        // callback sees only success=false, not which of them happened.
+        // Requests that threw or came back empty on every attempt, and malformed JSON, all end
+        // here as null, and the callback sees only success=false, not which of them happened.
         if (cpsUserRespInfo == null) {
             cpsUserRespInfo = new CpsUserRespInfo();
             cpsUserRespInfo.setSuccess(false);
@@ -53,11 +66,15 @@
         String httpClazz = BaseUtils.getCallerClazzName(TAG);
         CpsUserRespInfo cpsUserRespInfo = null;
 
-        try {
-            result = BaseHttpManager.
-                    synGet(getHttpUrl(), URLUtils.getCookiesWithAreaLocal(), String.class, httpClazz);
-        } catch (Throwable t) {
-            LogMaker.Companion.w(TAG, "exception");
+        // Only transport failures are retried; a body that arrives is parsed once, as it is.
+        for (int attempt = 1; attempt <= maxAttempts; attempt++) {
+            result = requestOnce(httpClazz);
+            if (!TextUtils.isEmpty(result)) {
+                break;
+            }
+            if (attempt < maxAttempts && !waitBeforeRetry()) {
+                break;
+            }
         }
 
         if (!TextUtils.isEmpty(result)) {
@@ -72,6 +89,32 @@
         return cpsUserRespInfo;
     }
 
+    /**
+     * 发送一次查询请求，失败时返回null
+     */
+    private String requestOnce(String httpClazz) {
+        try {
+            return BaseHttpManager.
+                    synGet(getHttpUrl(), URLUtils.getCookiesWithAreaLocal(), String.class, httpClazz);
+        } catch (Throwable t) {
+            LogMaker.Companion.w(TAG, "exception");
+            return null;
+        }
+    }
+
+    /**
+     * 重试前等待，线程被中断时返回false
+     */
+    private boolean waitBeforeRetry() {
+        try {
+            Thread.sleep(RETRY_INTERVAL_MS);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
 
     /**
      * 拼接带source参数的请求URL
